A settings screen cannot let the user hear a warning alert before saving it. The manager prepares an alert for every warning type, but only two of them can be reached and played. Playback also always uses the saved voice mode, spoken text and sound, so trying a different one means overwriting the user's settings first. Callers should be able to reach the alert of any warning type and hear it with unsaved choices. The result should match what normal playback would give if those choices were saved. Nothing should be saved by listening, and existing playback must behave as it does today.

The comment on getSpeedLimitsSetup() describes it as one of the two setups exposed to callers, while the comment on loadSoundState speaks of nine warning types. Seven types therefore have a configured alert that no other class can play. SpeedWarningController uses exactly the two that are reachable, through getSpeedLimitsSetup().play() and getTrafficSetup().play(). That is enough for driving, but it is not enough for a screen where the user chooses how each warning should sound.

The second limit is in play() itself. It takes no arguments, and resolveSoundResult() takes none either. The mode comes from the setup's soundState, the spoken text comes from settingsRepository.get(customTTS), and the sound comes from settingsRepository.get(customSound). A screen that wants to demonstrate a choice the user has not confirmed would have to write it to the settings, call play(), and then restore the old value if the user cancels.

That workaround is poor for a concrete reason. The comment in the StandardSound branch says that init writes the same file name through applyCustomSound, so a saved setting also feeds the live warning configuration. A temporary write would probably change real warnings for as long as the user is trying sounds out. Listening should have no such side effect, so the unsaved values have to travel as arguments and not through the repository.

I add a preview() method to NotificationSetup with three optional parameters: mode, ttsText and sound. Each one defaults to null, and null means that the saved value is used. The screen then passes only what the user has changed. If only the sound picker has moved, the caller passes the sound, and the mode and text still come from the settings.

The rule I want to hold is that preview() with some values sounds the same as play() would after those values are saved. The safest way to get this is to have one resolution path. resolveSoundResult() receives the three overrides, and play() becomes a call to preview() without arguments. A separate resolver for previews would repeat the text check and the voice check, and the two copies could drift apart.

Inside resolveSoundResult() each override sits in front of the existing read with an elvis operator. With null overrides the expressions are the ones that run today, in the same order. With a non-null override the repository or role ability read is skipped, because the right-hand side of the elvis operator is not evaluated. The decision between CustomTTS, NoSound and StandardSound is left alone.

Take a setup whose saved mode is ON, with a saved text of "Slow down", and a user who has just switched to ON_TTS and typed "Too fast". Today play() goes to the else branch and yields StandardSound with the saved sound, so the typed text cannot be heard. With the new code, preview(VoiceFeedbackMode.ON_TTS, "Too fast") reaches the ON_TTS branch and, given a voice for which isTts() is true, returns CustomTTS("Too fast"). A play() call on the same setup still gives StandardSound.

The NoSound case needs more care than the other two. Its name suggests silence, but play() handles it by reading the stored sound with loadSoundState(notificationType) and playing that. If preview() did only this, the user could pick ON_TTS, leave the text blank, choose a new sound, and then hear the old one. So the NoSound branch uses the file name of the passed sound first, and asks loadSoundState only when no sound is passed.

As a second example, suppose the stored file name is "a.ogg" and the caller passes ON_TTS, a text of one space, and a sound whose fileName is "b.ogg". The single space fails isNotBlank(), so the result is NoSound. Under the present fallback that result plays "a.ogg", whereas the new branch plays "b.ogg". Without a sound argument it plays "a.ogg" in both versions, which is also what play() does.

A null text and a blank text mean different things to preview(), and the comment has to say so. Null falls back to the saved text, while a blank string stands for a field the user has cleared. A caller that converts a cleared field to null would hear the old text, which would be misleading. I considered a small wrapper type to make the difference explicit, but blank text is already treated as no text by the existing check, so the plain String parameter is sufficient.

The mode OFF deserves a mention because a reader may expect silence. Every mode other than ON_TTS goes to the else branch and returns StandardSound, so play() sounds even when the mode is OFF. I keep that for preview() as well. Making OFF silent only in the preview would break the rule that it matches play(), and changing play() would alter what SpeedWarningController gets today. The screen can simply not offer a preview for OFF.

To reach the setups I add getSetup(type), a when over WarningType without an else. This follows the style of loadSoundState, and a newly added type will not compile until it has a setup here. Seven more individual getters would also work, but a screen that iterates over warning types would then need its own mapping. The existing getters stay, with their signatures unchanged. WarningType is already a parameter of the public NotificationSetup constructor, so using it in a public function exposes nothing new.

Some comments have to follow the code. The remark about two exposed setups is no longer true, and the cast of the loadSoundState result now happens in preview(), so the comment on loadSoundState must say that and must list getSetup among the places that need a branch for a new type. The local variable in the playback when is currently called sound, which would shadow the new parameter, so I rename it to output. The NoSound branch needs the parameter, which makes this more than a cosmetic matter.

Tests should pin down four things. First, play() yields the same output as before for ON, ON_TTS and OFF. Second, preview() uses each passed value in place of the saved one and leaves settingsRepository and the stored sound unchanged. Third, ON_TTS with blank text plays the passed sound, or the stored one when none is passed, and the same holds for a voice that is not TTS. Fourth, getSetup() returns the same objects as the two existing getters for SPEED_LIMITS and TRAFFIC, and a distinct setup for every other type.

@@ -83,11 +83,16 @@
         private val customSound: Setting.EnumOneSetting<NotificationSound>
     ) {
         /**
-         * Computes the output for play() from values read at call time, not from the flows
-         * collected in init.
-         */
-        private suspend fun resolveSoundResult(): SpeechOutput {
-            val soundState = when (soundState) {
+         * Computes the output for play() and preview() at call time, not from the flows collected
+         * in init. Each override stands in for one saved value. A null override falls back to the
+         * saved value, which is read only in that case.
+         */
+        private suspend fun resolveSoundResult(
+            modeOverride: VoiceFeedbackMode?,
+            ttsOverride: String?,
+            soundOverride: NotificationSound?
+        ): SpeechOutput {
+            val soundState = modeOverride ?: when (soundState) {
                 is NotificationSoundState.SettingState -> settingsRepository.get(soundState.setting)
                     .value
                 is NotificationSoundState.RoleAbilityState<*> -> {
@@ -105,8 +110,8 @@
             // custom sound setting.
             return when (soundState) {
                 VoiceFeedbackMode.ON_TTS -> {
-                    val customTtsValue =
-                        settingsRepository.get(customTTS).value as String?
+                    val customTtsValue = ttsOverride
+                        ?: settingsRepository.get(customTTS).value as String?
                     customTtsValue?.takeIf { it.isNotBlank() }?.let { settingTts ->
                         val voice = voiceRepository.getVoice()
                         if (voice.isTts())
@@ -118,7 +123,7 @@
                     SpeechOutput.NoSound
                 }
                 else -> {
-                    val soundValue = settingsRepository.get(customSound).value
+                    val soundValue = soundOverride ?: settingsRepository.get(customSound).value
                     SpeechOutput.StandardSound(soundValue)
                 }
             }
@@ -278,27 +283,44 @@
         }
 
         /**
+         * Plays the alert with the saved values only. Returns at once, like preview().
+         */
+        fun play() {
+            preview()
+        }
+
+        /**
+         * Plays the alert as play() would if the given values were saved, without saving them.
+         * A null argument means that the saved value is used. To preview a cleared text field,
+         * pass blank text, because null would bring back the saved text. ttsText only matters when
+         * the mode in effect is ON_TTS. As with play(), the mode OFF still plays the sound.
+         *
          * Returns at once. Each call starts its own coroutine on tertiaryFlow, which resolves the
          * output and then plays it.
          */
-        fun play() {
+        fun preview(
+            mode: VoiceFeedbackMode? = null,
+            ttsText: String? = null,
+            sound: NotificationSound? = null
+        ) {
             appCoroutineScope.tertiaryFlow.launch {
-                when (val sound = resolveSoundResult()) {
+                when (val output = resolveSoundResult(mode, ttsText, sound)) {
                     is SpeechOutput.CustomTTS -> {
-                        audioManager.playOutput(AudioTTSOutput(sound.tts))
-                    }
-                    // without a usable custom TTS this setup's own notification sound is played
+                        audioManager.playOutput(AudioTTSOutput(output.tts))
+                    }
+                    // without a usable custom TTS a notification sound is played instead
                     is SpeechOutput.NoSound -> {
-                        // This reads the sound stored for this setup's own type.
-                        val sound = loadSoundState(notificationType)
-                        // loadSoundState returns Any, so the stored value for this type is cast to
-                        // String before it is wrapped as a single-item AudioTextOutput.
-                        audioManager.playOutput(AudioTextOutput(listOf(sound as String)))
+                        // A previewed sound is not stored yet, so it has to win over the sound
+                        // stored for this setup's own type. loadSoundState returns Any, so the
+                        // stored value is cast to String.
+                        val fileName = sound?.fileName
+                            ?: loadSoundState(notificationType) as String
+                        audioManager.playOutput(AudioTextOutput(listOf(fileName)))
                     }
                     is SpeechOutput.StandardSound -> {
-                        // Plays the file name of the NotificationSound from the custom sound
-                        // setting, which is the same name init writes through applyCustomSound.
-                        audioManager.playOutput(AudioTextOutput(listOf(sound.sound.fileName)))
+                        // Plays the file name of the previewed sound or of the custom sound
+                        // setting. The latter is the name init writes through applyCustomSound.
+                        audioManager.playOutput(AudioTextOutput(listOf(output.sound.fileName)))
                     }
                 }
             }
@@ -352,9 +374,25 @@
     )
 
     /**
-     * One of the two setups exposed to callers, who can call play() on it.
+     * Returns the same setup as getSetup(WarningType.SPEED_LIMITS).
      */
     fun getSpeedLimitsSetup(): NotificationSetup = speedLimitsSetup
+
+    /**
+     * Returns the setup of any warning type, so that callers can play() or preview() its alert.
+     * The when has no else, so a new WarningType will not compile until it has a setup here.
+     */
+    fun getSetup(type: WarningType): NotificationSetup = when (type) {
+        WarningType.RAILWAY_CROSSING -> railwayCrossingSetup
+        WarningType.SHARP_CURVES -> sharpCurvesSetup
+        WarningType.SPEED_CAMERAS -> speedCamerasSetup
+        WarningType.SPEED_LIMITS -> speedLimitsSetup
+        WarningType.SCOUT_COMPUTE -> scoutComputeSetup
+        WarningType.TRAFFIC -> trafficSetup
+        WarningType.VEHICLE_AID -> vehicleAidSetup
+        WarningType.VEHICLE_AID_GENERAL -> vehicleAidGeneralSetup
+        WarningType.VEHICLE_ZONE -> vehicleZoneSetup
+    }
 
     /**
      * Traffic takes its mode from the StateEleven ability through AbilitySoundMapper, and its init
@@ -421,9 +459,9 @@
     }
 
     /**
-     * The when is the return value and has no else, so it must cover every WarningType. The three
-     * setters below branch on the same nine types and need a matching branch when a type is added.
-     * The result is typed Any, and play() casts it to String.
+     * The when is the return value and has no else, so it must cover every WarningType. getSetup
+     * and the three setters below branch on the same nine types and need a matching branch when a
+     * type is added. The result is typed Any, and preview() casts it to String.
      */
     private suspend fun loadSoundState(type: WarningType): Any {
         return when (type) {
